The retry dialog can start the same retry more than once. The back-key handler responds to every back event with a repeat count of zero, and that includes the release of the key as well as the press. A quick double tap on Retry, or Retry followed by back, can also get in before the dialog is gone. Callers use this dialog to restart downloads and update checks, so a second retry can start duplicate work. Whichever of Cancel, Retry or back comes first should settle the dialog, and any later event should be ignored. Back should count as a single complete press.

Today buildRetry wires three separate paths to the same non-cancelable dialog, and none of them knows about the others. The negative button dismisses the dialog and finishes the activity. The positive button calls retryCallback.retry() and then dismisses. The key listener checks for KEYCODE_BACK with a repeat count of 0, then calls retry and dismisses. Each path acts on its own, so nothing stops a second path, or a second event on the same path, from acting after the first has already decided the outcome.

The key listener is the clearest case. A dialog's OnKeyListener receives both the ACTION_DOWN and the ACTION_UP event of a key. The release of a back press also has a repeat count of 0, so the current condition matches it exactly as it matches the press. One physical press can therefore call retryCallback.retry() on the down event, and call it again if the up event still reaches the listener. The listener also returns false on both events, so the dialog's own back handling runs too, even though setCancelable(false) keeps that from closing it.

The buttons have a weaker version of the same gap. Two taps on Retry can be queued before the window is removed. A tap on Retry and a back press can also land together. Either way retry() runs twice. Some callers are probably restarting a download or an update check when retry fires, so a double call is likely to mean duplicate network work or two overlapping flows. Cancel racing Retry is worse: the activity gets finished while a retry has just been started.

I want one rule: the first of Cancel, Retry or back settles the dialog, and every later event is a no-op. A local one-element boolean array, created fresh in each buildRetry call and captured by the three anonymous listeners, holds that state. It belongs to the dialog and not to DialogUtil. Callers create a new DialogUtil for every dialog, so an instance field would work today, but tying the flag to the call makes it correct even if an instance is reused. The array is touched only on the main thread, where listener callbacks run, so an atomic type is not needed. A small private static settle method flips the flag and reports whether this caller won. A retryOnce helper holds the shared retry-then-dismiss sequence, so the button and the back key cannot drift apart again.

For the key, I stop reacting to the press and react to the release: ACTION_UP, not canceled. A held key sends repeated down events but only one up, so the repeat-count check is no longer needed, and the comment that explains it has to change to describe the new rule. The listener returns true for every back event, down and up, because the dialog now handles back entirely by itself. Other keys still return false and go through normal handling. Skipping canceled up events means a back gesture the system aborts does not count as a retry.

One option is to keep reacting on ACTION_DOWN and simply ignore ACTION_UP. I prefer ACTION_UP because that is when the platform itself treats back as pressed, and the isCanceled check only works on the release. Another option is to disable the buttons after the first click. That would not cover the key listener, and it would need the created AlertDialog, which buildRetry does not keep. A shared flag covers all three paths in one place.

Here are two examples. For one back press, the current code calls retry and dismisses on the down event. It can then call retry a second time on the up event, which also has repeat count 0. With the new code the down event does nothing but get consumed, and the up event calls retry exactly once. For a tap on Retry followed quickly by a tap on Cancel, the current code calls retry() and then finishes the activity. With the new code the Cancel tap finds the flag already set and does nothing.

Callers will notice one difference: back now fires retry when the key is released, not when it is pressed. The order inside a retry stays the same, callback first and dismiss after. The Cancel path still dismisses and then finishes the activity. The public buildRetry signature, the RetryCallback interface and build() keep their current shape, so the existing call sites compile unchanged.

A test should build the dialog on a live activity and send a full back press, down then up. It should check that retry runs once. It should send a held press with repeats and check again that retry runs once. It should press Retry twice, and Retry then Cancel, and check that the activity is not finished in the second case. It should also send a canceled up event and check that retry does not run.

@@ -32,35 +32,36 @@
 
     public void buildRetry(final Activity act, String showMessage, final RetryCallback retryCallback) {
         AlertDialog.Builder build = build(act, showMessage);
+        // Whichever of Cancel, Retry or back comes first settles the dialog; later events are ignored.
+        final boolean[] settled = new boolean[1];
 
         build.setNegativeButton(ResUtil.getString(act, MellevoApi.DIALOG.CANCEL), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                act.finish();
+                if (settle(settled)) {
+                    dialog.dismiss();
+                    act.finish();
+                }
             }
         });
         build.setPositiveButton(ResUtil.getString(act, MellevoApi.DIALOG.RETRY), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (retryCallback != null) {
-                    retryCallback.retry();
-                }
-                dialog.dismiss();
+                retryOnce(dialog, settled, retryCallback);
             }
         });
-        // Back counts as retry. Checking repeat count 0 keeps a held key from firing it again on
-        // repeats.
+        // Back counts as retry. Only the release of a press that was not canceled fires it, so the
+        // down event and repeats of a held key never retry; all back events are consumed here.
         build.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    if (retryCallback != null) {
-                        retryCallback.retry();
-                    }
-                    dialog.dismiss();
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    retryOnce(dialog, settled, retryCallback);
+                }
+                return true;
             }
         });
 
@@ -73,6 +74,30 @@
         L.rg(showMessage + " show dialog");
     }
 
+    /**
+     * Marks the dialog as settled; returns true only for the first caller.
+     */
+    private static boolean settle(boolean[] settled) {
+        if (settled[0]) {
+            return false;
+        }
+        settled[0] = true;
+        return true;
+    }
+
+    /**
+     * Runs the retry path at most once per dialog: callback first, then dismiss.
+     */
+    private static void retryOnce(DialogInterface dialog, boolean[] settled, RetryCallback retryCallback) {
+        if (!settle(settled)) {
+            return;
+        }
+        if (retryCallback != null) {
+            retryCallback.retry();
+        }
+        dialog.dismiss();
+    }
+
     public interface RetryCallback {
         void retry();
     }
